When a car number lookup finds no unfinished device, callers cannot tell whether the car number is unknown or its device already has a result. Let callers of the recovery-device adapter also look up a finished device by car number, leaving the existing unfinished lookup as it is.

`isInList` returns the first bean whose `carNo` equals `result` and whose `completion` is below 0, or null if none matches. That null has two meanings: no row carries the car number, or every row that carries it is already finished. `RecoveryDeviceActivity` acts on the returned bean through `?.let`, so in both cases that block simply does not run. Someone who enters the number of a processed device probably deserves a different answer from someone who enters a wrong number.

I want a second lookup, `findFinished`, that applies the same car number comparison but requires `completion >= 0`. Widening `isInList` to return finished beans is the obvious alternative, but the activity would then treat a finished device as one still to be handled. Returning the bean instead of a Boolean costs nothing extra, and it lets the caller read `completion` to see which result the device has.

Take the rows [A1 with `completion` 1] and the input "A1". Today the only answer is null from `isInList`, the same as for "B2", which is in no row. With the new lookup, "A1" gives the finished bean and "B2" still gives null. The bound has to be `>= 0`, because 0 is a result too and must not be taken for unfinished. It also makes the two conditions exact complements, so every row with a matching car number satisfies one of them.

A car number may occur twice, once unfinished and once finished. Both lookups then return a bean, so a caller should ask `isInList` first and turn to the finished lookup only on null; the KDoc should say so. The class comment mentions only the unfinished lookup and needs to cover both. Tests should pin down `completion` values -1, 0 and 1, an unknown car number, and a list holding both kinds of row for one number. The activity still has to call the new lookup before users notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Binds RecoveryDeviceBean items into recovery-device rows and lets callers look up an unfinished
- * device by its car number. Each row shows device details and a result tag chosen from completion.
+ * device, or separately a finished one, by its car number. Each row shows device details and a
+ * result tag chosen from completion.
  * It also has two buttons, and taps on either one go to the same holder-click listener along with
  * the tapped view, so the listener tells the two actions apart by that view.
  */
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Looks up a device that already has a result: returns the first bean in mList whose carNo
+     * equals result and whose completion is 0 or above, or null if none matches. Callers can ask
+     * this after isInList returns null, to tell a finished device from an unknown car number. For
+     * example, with result "A1" and rows [A1 with completion -1, A1 with completion 0], it skips
+     * the unfinished first row and returns the second.
+     */
+    fun findFinished(result: String): RecoveryDeviceBean? {
+        for (bean in mList) {
+            if (StringUtil.isEquals(bean.carNo, result) && bean.completion >= 0) {
+                return bean
+            }
+        }
+        return null
+    }
+
+    /**
      * Scans mList in order and returns the first bean whose carNo equals result and whose
      * completion is below 0, or null if none matches. For example, with result "A1" and rows [A1
      * with completion 1, A1 with completion -1], it skips the finished first row and returns the
